Returning to the auction screen always throws the viewer onto the live stream, even if they were on the product page when they left. The pager should come back to the page that was showing. The first opening should still go to the live page.

On every resume the fragment posts a delayed runnable that calls setCurrentItem(1, false) after 100 ms. The 1 is fixed, so the runnable cannot tell a first opening from a return, and onPause only unregisters from the bus and the live-TV manager without noting which page was showing. Someone reading the product page who leaves briefly is therefore moved to the stream when they come back.

I want onPause to record the pager's current item and the runnable to select that instead of the fixed index, with 1 as the starting value so a new fragment instance still opens on the live page. currentPage looks like a ready-made source, but it holds the last page reported to the listeners. A rebuilt pager can report its initial page before the runnable fires, which would overwrite the value I need. A separate field keeps the two purposes apart, and because it lives on the fragment it also survives the view being rebuilt.

The 100 ms delay needs care. If the screen is paused before the runnable has run, the pager may still be on its initial page, and recording that would replace the intended page with one nobody chose. So I only record once the delayed selection has taken place since the last resume. Leaving on page 0 and returning gives page 1 today and will give page 0. Opening the screen and pausing after 40 ms leaves the remembered value at 1, so the next resume still goes to the live page.

The hosting fragments switch pages through showAuctionPage and showLivePage, and a page chosen that way will be remembered like a swipe. A fragment recreated as a new instance starts with the live page again. It still has to be checked that nothing else selects the live page on the way back in. Tests should pin down the first opening, a return from each page, and the early pause.

@@ -116,6 +116,16 @@
 	 * on a new page is reported once.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page selected shortly after resuming: the live page at first, afterwards the page that was
+	 * showing when the fragment was last paused.
+	 */
+	private int resumePage = 1;
+	/**
+	 * False between onResume and the delayed selection of resumePage; until then the pager's
+	 * position is not worth remembering.
+	 */
+	private boolean resumePageApplied = false;
 
 	protected Product product;
 	private AuctionDataRoot auctionData;
@@ -419,6 +429,9 @@
 		// the fragment while it is paused.
 		bus.unregister(this);
 		liveTVManager.removeListener(this);
+		if (resumePageApplied) {
+			resumePage = viewPager.getCurrentItem();
+		}
 	}
 	
 	@Subscribe
@@ -443,11 +456,13 @@
 		auctionStatus = Auction.Status.UNKNOWN;
 		bus.register(this);
 		liveTVManager.addListener(this);
-		// Switch to the live page shortly after resuming
+		// Switch to the remembered page shortly after resuming
+		resumePageApplied = false;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-            	viewPager.setCurrentItem(1, false);
+            	viewPager.setCurrentItem(resumePage, false);
+            	resumePageApplied = true;
             }
 
 		}, 100);
